The category picker shows twelve page dots under the cards, but they only display where you are. To reach a category far from the current one, a player has to swipe through every card in between, for example four swipes to go from the first category to the fifth. The dots look like a page indicator, so tapping one naturally feels like it should go there. Tapping a dot should bring its card to the centre, mark that dot as current, and make the start button open that category. Tapping the dot that is already current should do nothing.

Today the activity builds a ScrollLayout holding twelve cards. On top of it sits an inflated layout with the start button and twelve TextViews, tv1 to tv12, which are gathered into `list` inside the setup loop. The dots are purely passive. `sortNO` paints the dot at the given index with `sortdot2` and its 1-based number, paints the others with `sortdot1` and empty text, and records the index in `iWitchScreen`. It runs once at startup and then whenever the pager reports a new selection through `mItemSelected`. Nothing listens for touches on the dots, so swiping is the only way to move between cards.

That is a real gap for a twelve-entry pager. The dots already carry all the information needed to act as shortcuts: each one has a fixed position that maps one-to-one onto a card. The loop builds dot and card together, where `i` runs from 1 to `SORT_COUNT`, and the dot at list index `i - 1` belongs to the card added in the same pass. So the link between a dot and its card index already exists in the code that creates them.

To act on a tap, the click handler needs to know which card a dot stands for. I could search `list` for the clicked view with `indexOf`. It is cleaner to store the 0-based index on the view itself while the loop still has `i` at hand, so I will set the tag to `i - 1` before adding the dot to `list`. The handler then reads the tag back. Setting an `OnClickListener` on a TextView also makes it clickable, so no layout attribute has to change.

Moving to a card needs two steps. The pager has to be told, and the dots and `iWitchScreen` have to be updated. onCreate already does exactly this pair for the initial position: `scroll.setCurScreen(iWitchScreen)` followed by `sortNO(iWitchScreen)`. Its comment explains why `sortNO` is called directly: the selection listener is attached only afterwards, so the starting position would never reach it. I will pull that pair into one small private method and use it from both places, so startup and a dot tap go through the same path. The onCreate comment then has to describe the new method instead of the bare `sortNO` call.

The other route would be to call only `scroll.setCurScreen` on a tap and let `mItemSelected` update the dots. I do not want to depend on that. ScrollLayout lives outside this file, and whether `setCurScreen` fires the selection listener still has to be checked. The startup comment suggests the author did not rely on it either. Calling `sortNO` directly after `setCurScreen` is safe both ways. If the listener also fires for the same index, `sortNO` simply repaints the same state, because it is idempotent for a given index.

I am adding a separate `View.OnClickListener` for the dots rather than extending `mClick`. `mClick` switches on `R.id.btn_Sort` and starts LevelActivity. Mixing a tag-based branch into it would blur two unrelated actions. A dedicated listener, declared as a field next to `mClick` in the same anonymous-class style, keeps each handler to one job. As a field initializer it exists before `onCreate` runs, so the loop can use it even though it is declared further down.

The handler reads the tag. It returns quietly if the tag is not an Integer, which should never happen for these views but keeps a stray registration harmless. It also returns when the index already equals `iWitchScreen`. That early return gives the wanted behaviour for tapping the current dot: no pager call and no repaint. Otherwise it calls the shared method with the index.

I am deliberately not playing a sound on a dot tap. The only sound constant this file uses is `SND_BTN_START`, and playing the start sound for a simple page change would mislead the player. Picking another sound constant would mean guessing at what the sound manager offers.

Worked example. The activity opens with no extra, so `iWitchScreen` is 0 and dot tv1 shows "1". The player taps tv5. Today nothing happens. With the change, tv5's tag is 4, which differs from 0, so the pager is set to screen 4. `sortNO(4)` fills tv5 with `sortdot2` and text "5", clears the other eleven dots and sets `iWitchScreen` to 4. Pressing start then sends `iPlaysort` 5 to LevelActivity, exactly as if the player had swiped four times.

Second example. The activity is opened with `iWitchScreen` 2, so tv3 shows "3", and the player taps tv3. The tag is 2, which equals `iWitchScreen`, so the handler returns without any change. Tapping tv12 from there gives tag 11, the pager moves to the last card, tv12 shows "12", and start sends 12.

Edge cases: the tags are always within 0 to 11, because they come from the same loop bound that fills `list` and the pager. So the shared method never receives an out-of-range index from a tap. An out-of-range starting extra still behaves as before, because the startup path performs the same two calls in the same order. One thing still to check is how `setCurScreen` behaves if the user taps a dot while a swipe animation is still settling. I expect it snaps or retargets the scroll, but that depends on ScrollLayout.

Callers are unaffected. MainActivity and LevelActivity both open this screen with a plain Intent to SortActivity, and the `iWitchScreen` extra is read the same way. The start button still sends `iWitchScreen + 1` as `iPlaysort`. No public name changes, the swipe path through `mItemSelected` stays as it is, and the header comment gains a mention that tapping a dot jumps to its card.

A test should pin down three things. Clicking dot n at 1-based position makes `iWitchScreen` n minus 1 and leaves only that dot filled with the text n. Clicking the current dot leaves state and pager position untouched. After a dot jump, the start button's intent carries `iPlaysort` equal to the tapped dot's number. A further check that swiping after a dot jump still updates the dots would confirm that both paths keep `iWitchScreen` consistent.

@@ -1,6 +1,7 @@
 /*
  * Category picker. It builds a ScrollLayout pager with twelve category cards over the sort
- * background, then overlays a layout holding a start button and twelve page dots. It keeps
+ * background, then overlays a layout holding a start button and twelve page dots. Tapping a dot
+ * jumps straight to its card. It keeps
  * iWitchScreen in step with the centred card through the pager's selection listener. The start
  * button opens LevelActivity for the chosen category, numbered from 1, and closes this screen.
  */
@@ -81,8 +82,12 @@
 		// i starts at 1 to match the resource names: i = 3 looks up view id tv3, drawable
 		// levle_sort03 and name index 2.
 		for (int i = 1; i <= SORT_COUNT; i++) {
-			list.add((TextView) view2.findViewById(getResources().getIdentifier(
-					"tv" + i, "id", getPackageName())));
+			TextView dot = (TextView) view2.findViewById(getResources().getIdentifier(
+					"tv" + i, "id", getPackageName()));
+			// The dot remembers its 0-based card index so a tap can jump straight to that card.
+			dot.setTag(i - 1);
+			dot.setOnClickListener(mDotClick);
+			list.add(dot);
 
 			View view = View.inflate(SortActivity.this, R.layout.sort_item, null);
 			TextView textView = (TextView) view.findViewById(R.id.tv_sort1);
@@ -96,10 +101,9 @@
 			scroll.addView(view);
 		}
 
-		// sortNO is called directly because the selection listener is registered only afterwards,
-		// so the initial position never reaches it.
-		scroll.setCurScreen(iWitchScreen);
-		sortNO(iWitchScreen);
+		// showSort calls sortNO directly because the selection listener is registered only
+		// afterwards, so the initial position never reaches it.
+		showSort(iWitchScreen);
 
 		scroll.setOnItemSelectedListener(mItemSelected);
 	}
@@ -133,6 +137,31 @@
 		}
 	}
 
+	// Moves the pager to the given card and refreshes the dots without relying on the selection
+	// listener, so it works both before the listener is registered and for dot taps.
+	private void showSort(int iNo) {
+		scroll.setCurScreen(iNo);
+		sortNO(iNo);
+	}
+
+	// 点击页码圆点直接跳到对应分类
+	View.OnClickListener mDotClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
+			// Tapping the dot of the card already shown changes nothing.
+			if (index == iWitchScreen) {
+				return;
+			}
+			showSort(index);
+		}
+	};
+
 	View.OnClickListener mClick = new View.OnClickListener() {
 
 		@Override
